The test of the export by template can pass while the feature is wrong. Run alone, it creates no unselected bill that an export could wrongly include, and it never checks which template is offered first. It should catch both mistakes, whatever the test order.

The test writes a single bill, 3202 with number EL-2, before it opens the list. If nothing else has filled t_botp_srcbill, that bill is the only row there is, so an export of the selected row and an export of the whole list give the same workbook. Whether the test can tell them apart then depends on rows left by other tests, and so on the order they run in. The pick has a similar hole: the test checks that there are two rows and that the row at index 1 is ET-2, but says nothing about index 0.

For the bills, I want the test to write its own unselected row. I reuse 3201 with EL-1, the bill of the other test in this class, rather than a new id. The statement is a MERGE keyed on fid, so writing it again is harmless and the shared table gains no further bill once the class has run. The checks on the workbook further down probably need no change, since they should already fail on a foreign or extra row; that is worth confirming.

For the pick, one more assertion on index 0 would do, but comparing the whole list of offered numbers covers count, content and order together, and a failure then names the templates that were offered. It needs ArrayList and Arrays imported. Suppose the pick offered ET-3 and then ET-2: today the count is 2 and index 1 holds ET-2, so both checks pass. Compared as a list, ET-3, ET-2 differs from the expected ET-1, ET-2 and the test fails. The correct offer, ET-1 then ET-2, passes either way.

The comparison expects ET-1 first. That follows from the present checks if exactly the export template and the one of no kind are offered, because ET-2 already has to sit at index 1. Nothing is loosened: a third template, a missing one or a swapped order still fails.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +68,11 @@
 	 */
 	@Test
 	public void twoTemplatesAreOfferedAndThePickedOneExports() throws Exception {
-		DB.execute(DBRoute.basedata, "MERGE INTO t_botp_srcbill (fid, fbillno, fbillstatus) KEY (fid) VALUES (?, ?, ?)",
-				new Object[] { 3202L, "EL-2", "A" });
+		String billSql = "MERGE INTO t_botp_srcbill (fid, fbillno, fbillstatus) KEY (fid) VALUES (?, ?, ?)";
+		// the other test's bill, written here too as the tests run in any order: it stays unselected, so it must not
+		// be exported
+		DB.execute(DBRoute.basedata, billSql, new Object[] { 3201L, "EL-1", "A" });
+		DB.execute(DBRoute.basedata, billSql, new Object[] { 3202L, "EL-2", "A" });
 		String sql = "MERGE INTO t_bas_importtemplate (fid, fnumber, fbizobjectid, ftemplatetype, fapplyscope, fcreatorid) KEY (fid)"
 				+ " VALUES (?, ?, ?, ?, ?, ?)";
 		DB.execute(DBRoute.basedata, sql, new Object[] { 7201L, "ET-1", "botp_srcbill", "EXPT", "0", 0L });
@@ -89,8 +94,12 @@
 
 		IFormView pick = FormFixture.dialog(list, "bos_selectexporttemplate",
 				new CloseCallBack(ExportList_expt.class.getName(), "selectexporttemplate"), Collections.singletonMap("TemplateType", "EXPT"));
-		assertEquals(2, pick.getModel().getEntryRowCount("entryentity"));
-		assertEquals("ET-2", pick.getModel().getValue("number", 1));
+		// the import template ET-3 is not offered
+		List<Object> offered = new ArrayList<>();
+		for (int row = 0; row < pick.getModel().getEntryRowCount("entryentity"); row++) {
+			offered.add(pick.getModel().getValue("number", row));
+		}
+		assertEquals(Arrays.<Object>asList("ET-1", "ET-2"), offered);
 		assertTrue(FormFixture.invoke(pick, "btnok", "click").contains("请选择引出模板"));
 		String actions = FormFixture.post(pick, Collections.singletonMap("entryentity", Collections.singletonMap("selRows",
 				Collections.singletonList(1))), "btnok", "click");
